The sample rate setter accepts any float, and the contract leaves negative, oversized and NaN rates to each implementation, so the same bad value can mean different things in different trackers. State the valid range and give implementations one shared, predictable way to make any rate usable. Existing callers and implementers must keep compiling.

The comment on setSampleRate says outright that the type sets no range and that an out-of-range rate is the implementation's problem. The method returns void, so a caller who passes a broken value hears nothing back. CompositeAnalytics implements this interface and passes calls on to several trackers, so one bad rate could probably be read in several ways at once. NaN is the nastiest case: every ordered comparison with it is false, so a simple check against a limit can let it through or drop everything, depending on how it is written.

I want the rule to live beside the setter. Making setSampleRate a default method that cleans its argument would do nothing for classes that already override it, and a new abstract method would break them. Throwing would turn a bad reporting setting into a failure for callers that get no error today. A static normalizeSampleRate leaves the setter's signature alone and lets each implementation adopt the rule. It takes effect only where it is called, so the trackers still need to be moved over to it separately.

Values outside the range go to the nearer bound. NaN has none, and Math.min and Math.max both pass it through, so it needs its own check; I choose 0, because an unknown rate should not cause events to be kept. Today -0.5f or NaN reaches the implementation with no stated meaning; through the helper both give 0f, 1.5f gives 1f and 0.25f stays 0.25f. Tests should pin those down, plus both bounds and both infinities.

The header comment claims that every method returns void, which stops being true, so it has to be narrowed to instance methods. Two things still need checking: that no caller passes a percentage, since I am fixing the scale as a fraction from 0 to 1, and that the build targets Java 8 or later, which static interface methods and Kotlin calls to them require.

@@ -1,7 +1,8 @@
 /*
  * Declares one reporting sink: setters that fix consent, sampling and user identity, and track
- * methods that each report one event with its details. Every method returns void, so a caller gets
- * no result or error back and cannot learn from the call whether an event was kept. Many events
+ * methods that each report one event with its details. Every instance method returns void, so a
+ * caller gets no result or error back and cannot learn from the call whether an event was kept.
+ * The static normalizeSampleRate only computes a value and reports nothing. Many events
  * take a plain Object, which leaves their shape to the implementation. Nothing in the signatures
  * sets an order of calls.
  */
@@ -29,10 +30,22 @@
     void setDebugLogging(boolean enabled);
 
     /**
-     * The type sets no range: any float, including negative values or NaN, compiles, so how an
-     * out-of-range rate is handled rests with the implementation.
+     * Expects a fraction from 0 (keep nothing) to 1 (keep everything). The type does not enforce
+     * this: any float, including negative values or NaN, compiles, so implementations should pass
+     * the rate through normalizeSampleRate before using it.
      */
     void setSampleRate(float rate);
+
+    /**
+     * Turns any float into a rate from 0 to 1. Values outside the range go to the nearer bound;
+     * NaN has no nearer bound and becomes 0, so a broken rate keeps no events.
+     */
+    static float normalizeSampleRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, rate));
+    }
 
     void setLocationEnabled(boolean enabled);
 
